When the quiet refresh after an unused-credit toggle change fails, a perfectly good dashboard is replaced by the error state. Keep the dashboard already on screen in that case, emit no navigation event, still record the failure, and let the next check try again.

The quiet fetch hands its failures to onError, the handler that records a non-fatal, emits ShowDashboard and then switches viewData to Error. That is a fair answer when there is nothing to show, but the quiet fetch only starts when viewData holds Data whose safety-buffer flag differs from the toggle. The user did not ask for this fetch and sees no loading animation for it, so losing the whole screen because it failed is out of proportion.

Take a shown dashboard with the flag false and the toggle now true, and let the fetch fail. At present viewData goes from Data to Error, and the next refreshIfSafetyBufferChanged call does nothing, because it acts only on Data. With a separate failure handler, viewData remains the same Data with the flag false, the failure is still recorded, and the next call again finds true against false and fetches once more. The fragment already calls that method, so the retry needs nothing new from it.

I prefer a handler of its own to a condition inside onError, since a full load that fails should probably go on showing the error even when older data exists. An extra parameter on the public method would only make the caller choose something that has one sensible answer. The new handler does check what viewData holds when the failure arrives: another load may have put Error there in the meantime, and then there is no dashboard to preserve, so I fall back to onError and the outcome is what it is today.

The cost is that the figures on screen can lag behind the toggle until a later fetch succeeds, which I find better than no figures. The comment on the public method should mention the retry. A test should pin down that a failed quiet fetch leaves the earlier Data in place, emits no ShowDashboard and records the throwable once, and that a second call fetches again. A further case with Error already in viewData should still go through onError.

@@ -78,7 +78,7 @@
             .map(mapper::map)
             .subscribe(
                 { viewData -> viewDataLiveData.value = ViewData.Data(viewData) },
-                ::onError
+                ::onQuietRefreshError
             )
 
         // The subscription is handed to the inherited bind.
@@ -98,6 +98,18 @@
 
     private fun trackDashboardViewed() {
         obAnalytics.onScreenViewed(DashboardScreen.DASHBOARD)
+    }
+
+    /**
+     * A failed quiet refresh is only recorded as non-fatal while viewData holds Data, so the
+     * dashboard on screen stays. Without Data there is nothing to keep and onError takes over.
+     */
+    private fun onQuietRefreshError(throwable: Throwable) {
+        if (viewDataLiveData.value is ViewData.Data) {
+            obAnalytics.recordNonFatal(throwable)
+        } else {
+            onError(throwable)
+        }
     }
 
     /**
@@ -263,7 +275,8 @@
      * This compares the current toggle with the flag stored in the last shown safety-buffer data.
      * It does nothing when viewData holds no Data or the section is missing. For example, if the
      * flag was false and the toggle is now true, the dashboard is fetched again without the
-     * loading animation.
+     * loading animation. If that fetch fails, the shown data and its flag stay as they are, so the
+     * next call finds the same difference and tries again.
      */
     fun refreshIfSafetyBufferChanged() {
         val isEnabled = unusedCreditToggleUseCase.isUnusedCreditToggleEnabled()
